The clock and failure helpers report trouble poorly. The time direction reports read the clock up to three times, so a clock that steps back between the later readings is announced as still moving forward. When a backward step is caught, nothing says how large it was. The wrapped failures all carry the same message, so a log line cannot tell which helper threw.

Each direction report should rest on one pair of readings, and a backward step should state its size and both readings. Each wrapper's message should identify its helper. Exception types, causes and the other printed texts stay.

The two families of helpers that deal with something going wrong are the time direction reports and the wrapped failures. Both lose information exactly when it matters. A clock that runs backward is the one abnormal outcome the direction reports can meet, and an unchecked wrapper is all that a caller of the failure helpers ever gets. I treat them as one concern: when one of these helpers has a fault to report, the report should be true and specific.

The direction reports store one reading in time, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The backward test and the standing-still test therefore look at different moments. The final else is reached when the second reading is not below time and the third is not equal to it. That is not the same as the clock having moved forward, because the third reading may also be lower than the first.

With example readings, suppose the first is 1000, the second 1000 and the third 998. The first condition is false, since 1000 is not below 1000. The second is false, since 998 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although the last value read is two milliseconds behind the first. The one fault this code exists to notice comes out as the healthy answer.

This needs a clock adjustment in a very small gap, so it is surely rare. It is still the wrong way round for a check to fail, and the cause is structural: no single pair of values backs the answer. The cure is to take two readings, keep both in locals named before and after, and derive all three outcomes from them. The comment at the top of the file already speaks of two close reads, so this also brings the behaviour in line with its own description.

The same input under the new code takes only the first two readings, 1000 and 1000, and prints "Time stood still!". It does not see the later 998, because it never reads the clock a third time. I am comfortable with that. The goal is not to watch the clock for longer but to say only what the compared values support, and for that pair the statement is correct.

There is a small visible consequence. Readings of 1000, 1000 and 1001 print the forward message today, because the third value differs from the first. With a single pair the answer is that time stood still. Two reads this close together often fall in the same millisecond, so the standing-still line may turn up slightly more often. I prefer that to keeping a third reading only to preserve an accident of timing, and the task says outright that one pair decides.

When the step back is caught, the present output is just "Time travelling, woo hoo!". That tells a reader that something happened but not whether the clock slipped by a millisecond or jumped by an hour, and those point to very different causes. For readings 1000 and 998 the new line is "Time travelling, woo hoo! The clock went back 2 ms, from 1000 to 998". I keep the familiar opening so that anything looking for those words still finds them, and I append the facts after it.

The other two texts remain exactly as they are. Standing still and moving forward are ordinary outcomes, and adding numbers to them would alter output nobody needs altered. The amount is before minus after, computed only in the branch where after is smaller, so it is always at least 1 for real clock readings. Overflow would need readings of opposite sign and enormous size, which a system clock does not produce.

The failure helpers have a different weakness. Each one catches its own Exception("Failed") and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all four produce "java.lang.Exception: Failed". The stack trace separates them, but code that logs only getMessage() yields the same text whichever helper was called, and the reader is left guessing.

The new message puts the helper's name first and the cause's own description after it. For throwWrappedFailureB the message goes from "java.lang.Exception: Failed" to "throwWrappedFailureB: java.lang.Exception: Failed". The old text survives whole as the tail, so a search for it in a log still matches. Only a caller comparing the complete message for equality would notice, and that difference is precisely what is being asked for.

I considered a dedicated exception type and decided against it. The Javadoc on the first failure helper promises a RuntimeException whose cause carries "Failed", and a subclass would honour that, but it would add a public type only to carry one name. Changing the inner message to include the name would be shorter still, yet it would break the documented cause. Working on the wrapper's message leaves both the type and the cause alone.

The wording should live in one place per family, since the three direction reports are identical today and would otherwise need the same correction three times over. I use two private static methods that return strings and leave printing and throwing to the public helpers. That matters for the failures: if a shared method built the exception, it would become the top frame of the wrapper's stack trace. Returning only the text keeps the throwing helper on top, as it is now.

Some comments have to follow. The one at the top says the helpers do not depend on one another, which stops being strictly true once they share private wording methods, so I restate it in terms of the public ones. The Javadoc on the first direction report speaks of fresh readings and should describe the single pair and the extra detail. The Javadoc on the first failure helper should mention that the message names the method. The name is passed as a literal, so a future rename has to touch it as well.

A test for the failures should call each of the four helpers, expect a RuntimeException, check that its message starts with that helper's own name, and check that the cause is an Exception whose message is "Failed". That also catches a name pasted into the wrong method. The direction wording depends on nothing but its two arguments, so the cases worth pinning are 1000 then 998, 1000 then 1000, and 1000 then 1001. As the method is private, a test would need reflection or a wider scope to reach it; through the public helpers one can only assert that a single line with one of the three known openings is printed.

@@ -1,8 +1,9 @@
 /*
- * Offers helpers that touch no fields and do not depend on one another. They print a fixed
- * greeting, hand out a fresh Date, print which way the system clock seems to move between two
- * close reads, throw an unchecked wrapper around a checked failure, or count to ten without
- * effect.
+ * Offers helpers that touch no fields. They print a fixed greeting, hand out a fresh Date,
+ * print which way the system clock seems to move between two close reads, throw an unchecked
+ * wrapper that names the helper it came from around a checked failure, or count to ten without
+ * effect. No public helper calls another; the clock and failure ones share the private wording
+ * methods at the end of the class.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -50,29 +51,26 @@
     }
 
     /**
-     * Three outcomes depend on fresh readings: below time prints the travelling message, equal
-     * prints the standing-still one, and anything else the forward one.
+     * Reads the clock exactly twice and judges all three outcomes on that one pair: a lower second
+     * reading prints the travelling message with the size of the step and both readings, an equal
+     * one prints the standing-still message, and a higher one the forward message.
      */
     public void reportTimeDirectionA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     /**
-     * No path returns normally; callers receive a RuntimeException whose cause carries the message
-     * "Failed".
+     * No path returns normally; callers receive a RuntimeException whose message starts with the
+     * name of this method, followed by the description of the cause. The cause itself carries the
+     * message "Failed".
      */
     public void throwWrappedFailureA(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureA", e), e);
         }
     }
 
@@ -84,19 +82,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureB", e), e);
         }
     }
 
     public void reportTimeDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public Date createDateC() {
@@ -108,21 +101,16 @@
     }
 
     public void reportTimeDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public void throwWrappedFailureC(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureC", e), e);
         }
     }
 
@@ -130,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureD", e), e);
         }
     }
 
@@ -151,4 +139,29 @@
 
     }
 
+    /**
+     * Words the outcome of comparing two clock readings in milliseconds, where before was taken
+     * first. Only a backward step is a fault, so only that outcome carries the size of the step
+     * and both readings.
+     */
+    private static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Words the message of a wrapper: the name of the helper that failed, then the cause's own
+     * description. It returns only the text, so that the wrapper is created in the failing helper
+     * and its stack trace starts there.
+     */
+    private static String describeFailure(String helper, Exception cause) {
+        return helper + ": " + cause;
+    }
+
 }
